The Goa'uld blast furnace gives comparators nothing to read. A comparator placed against it always outputs zero, whether the furnace is empty or both of its slots are full. Players can't build the usual automation around it, such as a hopper line that stops feeding when the input is full, or a lamp that lights when smelted output is waiting. The furnace should drive a comparator the way a vanilla furnace does: a strength from 0 to 15 that follows how full its slots are. Comparators should also update when the furnace is broken.

Today the block wires up facing, the menu, drops on removal, particles while LIT, rotation and mirroring, and a server-only ticker. It never overrides the two comparator hooks on the block behaviour, so `hasAnalogOutputSignal` keeps its default of false. A comparator reading the furnace gets 0 in every case, even though the block entity holds a real inventory that `onRemove` already walks slot by slot through `getInventory()`, `getSlots()` and `getStackInSlot(slot)`.

Comparator output is the block's job, not the entity's. The game asks the block for `hasAnalogOutputSignal(state)` and `getAnalogOutputSignal(state, level, pos)`, so the feature belongs in this class. The entity only has to keep signalling that its contents changed. Vanilla `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for the block at that position, and the entity probably calls `setChanged` whenever an insert, extraction or smelt changes the handler. If that holds, comparators refresh during normal use with no change outside this class. It still needs checking in the entity, but I should not touch that class here.

For the strength I follow the rule vanilla containers use, so the furnace behaves as players expect. Each non-empty slot adds its count divided by the stack's maximum size. The total is divided by the number of slots. The result is `Mth.floor(fraction * 14)`, plus one if any slot holds anything. An empty furnace then gives 0, any content at all gives at least 1, and only a completely full inventory reaches 15.

Two examples with the furnace's two slots. With 32 ore in the input (maximum stack 64) and an empty output, the fraction is 0.5 divided by 2, which is 0.25. `Mth.floor(0.25 * 14)` is 3, and with one item present the signal is 4. Under the present lines the same furnace reads 0. With both slots at a full 64, the fraction is 1.0, the floor of 14 is 14, and the signal is 15. With both slots empty the result is 0 before and after.

I count the input and output slots alike rather than weighting one over the other. A weighted scheme could let players tell whether output is waiting, but it would break the expectation carried over from every vanilla container. A player can already isolate the output by pulling from it with a hopper. A single uniform rule is also easier to pin down in a test.

For the per-slot maximum I use `stack.getMaxStackSize()` and not any limit the handler itself might impose. The file calls no slot-limit method today, and I would rather not lean on an API the block does not yet use. If the handler caps slots below the item's own maximum, a full slot reads slightly less than full. That costs some precision but never gives a wrong zero or a value above 15. The division is done in floats so partial stacks count, and the sum cannot exceed the slot count, so the floor stays at or below 14.

A handler with zero slots would divide by zero. The furnace always has its two slots, but the guard costs one line and returns 0, which matches "nothing to read". The same goes for a position with no furnace entity, for instance one read in the same tick the block is replaced. The existing `instanceof GoauldBlastFurnaceBlockEntity` pattern already handles that in `useWithoutItem` and `onRemove`, and I reuse it, returning 0 when it fails.

The calculation goes in a small private static helper that takes the furnace. `getAnalogOutputSignal` stays a one-line dispatch, and the helper keeps the same `var inventory = furnace.getInventory()` shape as `onRemove`. That way I never name the handler's type and depend only on the two methods the file already calls on it. I put the helper and both overrides next to `getRenderShape`, among the other behaviour overrides, rather than between `onRemove` and `animateTick`.

Removal also needs care. When the block is really removed, `onRemove` drops copies of both stacks. The handler itself is left untouched and the block entity goes away with `super.onRemove`. A comparator next to it would keep its old strength until something else updated it. Vanilla furnaces call `level.updateNeighbourForOutputSignal(pos, this)` after dropping their contents, and I do the same inside the existing `!state.is(newState.getBlock())` branch. LIT toggles from the entity's `setBlock` keep the same block, so they still skip the drops and the new notification. That is correct, because LIT does not affect the strength.

The comparator reads the block state's own flag, so `hasAnalogOutputSignal` returns true for every state, lit or not. Since the ticker runs only on the server, the inventory that matters is the server one. Comparators are evaluated on the server, so the client-side copy of the handler is never consulted for redstone.

`Mth` is not imported yet. I add `net.minecraft.util.Mth` next to the existing `RandomSource` import, which keeps the alphabetical order of the import block. No existing name or signature changes. The `LIT` and `FACING` constants, the registration's light level lambda and the test's LIT assertions all behave exactly as before.

The comments need updating in two places. The header paragraph lists what the block does (facing, menu, drops, particles) and should now mention that it reports fill level to comparators and tells them when it is removed. The class javadoc describes the furnace only as energy-powered with a LIT indicator, and one sentence about comparator output keeps it honest. The `onRemove` comment says only a real removal drops the contents, which is still true, and I extend it to say that such a removal also notifies comparators.

A test should pin down the mapping from contents to strength. An empty furnace reads 0. One item in the input reads 1. Half an input stack reads 4. Both slots full read 15. A LIT change with unchanged contents leaves the reading alone. Breaking the block should make an adjacent comparator drop to 0 on its next update. The existing game test already places the furnace at `base` and checks LIT, so a comparator placed beside it could be added there alongside those assertions.

I considered computing the strength inside the block entity and exposing it through a getter. That would also need changes in the entity, though, and the block already reaches into the handler directly for drops. Keeping both inventory walks in this class also keeps the comparator logic next to the only other code that interprets the slots from outside the entity.

@@ -4,6 +4,9 @@
  * energy and does the smelting. The block's share is to create that entity and attach its
  * serverTick only on the server. The entity writes LIT back through setBlock, and onRemove ignores
  * that kind of change because the block stays the same.
+ *
+ * The block also answers comparators. The strength follows how full the two slots are, by the same
+ * rule vanilla containers use, and a real removal tells neighbouring comparators to read again.
  */
 package com.welbelix.sgjourney_mobs.blast_furnace;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -39,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Goa'uld blast furnace: an energy-powered furnace. LIT shows while it smelts.
+ * The Goa'uld blast furnace: an energy-powered furnace. LIT shows while it smelts, and a comparator
+ * against it reads how full its input and output are.
  */
 public final class GoauldBlastFurnaceBlock extends BaseEntityBlock {
     /**
@@ -82,7 +87,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Switching LIT keeps the block; only a real removal drops the input and output.
+        // Switching LIT keeps the block; only a real removal drops the input and output and makes
+        // neighbouring comparators read again.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof GoauldBlastFurnaceBlockEntity furnace) {
             // Each stack is copied before dropping because Containers.dropItemStack splits the
             // stack it is given down to empty, and this leaves the handler's own stacks untouched.
@@ -91,6 +97,9 @@
                 ItemStack stack = inventory.getStackInSlot(slot);
                 Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stack.copy());
             }
+            // The contents are gone with the block, so a comparator beside it must not keep its
+            // old strength.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -119,6 +128,48 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lit or not, the furnace reports its contents; LIT does not change the strength.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the furnace's entity, for instance while it is being replaced, there is nothing
+        // to read.
+        if (level.getBlockEntity(pos) instanceof GoauldBlastFurnaceBlockEntity furnace) {
+            return signalFromContents(furnace);
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the comparator strength the way vanilla containers do. Each slot adds its count
+     * divided by the stack's maximum size, and the sum is divided by the slot count. The strength
+     * is that fraction times 14, rounded down, plus one if anything is inside. So an empty furnace
+     * gives 0, any item gives at least 1, and only two full slots give 15. Half a stack of 64 in
+     * the input with an empty output gives 0.25, so 3 + 1 = 4.
+     */
+    private static int signalFromContents(GoauldBlastFurnaceBlockEntity furnace) {
+        var inventory = furnace.getInventory();
+        int slots = inventory.getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / (float) stack.getMaxStackSize();
+                anyItems = true;
+            }
+        }
+        fullness /= (float) slots;
+        return Mth.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation turns FACING with the structure, so the front keeps its place relative to the
         // rest.
